When a tape archive downloads successfully but cannot be unpacked, for example because it is truncated or the disk is full, the listener hears nothing: neither `onCompleted` nor `onError` is called, and the `IOException` escapes from `startDownload` instead. The bad archive also stays in the tape directory. An I/O failure during unpacking should reach the listener as an error for that URL, on the main dispatcher, with the message 解压失败. `startDownload` should then return normally, and the unusable archive should be deleted. Successful downloads must report completion exactly as they do now.

Today `onComplete` launches a job on `Dispatchers.IO` that calls `FileUtil.unzip` and then switches to `Dispatchers.Main` for `onCompleted`. Nothing surrounds the unzip call. If it throws, the job fails before it reaches the listener, and because the job is a child of the `coroutineScope` in `startDownload`, the exception cancels that scope and is rethrown to whoever called `startDownload`. The listener's `onError` is only reached from the `onError` callback of the download itself, so an extraction failure has no route to it.

This matters because the listener is how this class reports results. `BookWorkRequest` builds a `TapeDownload` with a listener and calls `startDownload()` on it, so it probably expects every outcome to arrive there. I want extraction failures to take the same path as download failures: `downloadManagerListener.onError` with the same `downloadUrl` as key. I move the work that follows the download into a private suspend function, `unpackAndReport`. It first settles whether unpacking succeeded, and then makes one `withContext(Dispatchers.Main)` call that reports either completion or the error.

I keep the listener calls outside the `try`. If `onCompleted` were inside it, an `IOException` thrown by the listener itself would be mistaken for a bad archive, and the listener would get `onError` after `onCompleted`. I also catch `IOException` rather than `Exception`. It covers a missing file, a truncated stream, a malformed zip and a failed write, while cancellation and programming errors keep propagating as they do now. A `CoroutineExceptionHandler` on the `launch` would not help, because a child inside `coroutineScope` passes its failure to its parent and the handler is not consulted.

Take book `t1` with an archive `t1.zip` that was cut off halfway. Under the present lines `unzip` probably throws an `EOFException`, the listener gets no final call, `startDownload` throws, and `t1.zip` remains on disk. Under the new lines the exception is caught, `t1.zip` is deleted, `onError` receives the URL and 解压失败 on the main dispatcher, and `startDownload` returns. With an intact `t1.zip`, both versions extract into the tape directory and then call `onCompleted` with the URL on the main dispatcher, and the archive stays where it is.

I delete the archive on failure because it is stored under a name derived from the URL, so a retry targets the same path. Whether `download` would reuse or resume an existing file still has to be checked, but removing it rules that out. The cost is that a full disk also discards a good archive and forces another download, which I accept because the space is needed anyway. I do not try to remove entries that were already extracted. The tape directory is chosen by book and not by URL, so a cleanup there could delete files belonging to another download of the same book.

The present code also creates the `FileInputStream` inline and never closes it itself. `FileUtil.unzip` may close it, but wrapping the stream in `use` makes that certain on both paths, and closing a `FileInputStream` twice is harmless. It also means the stream is closed before `delete` runs, which matters on file systems that refuse to delete open files. One thing to check is whether `FileUtil.unzip` lets its `IOException` out. If it swallows some of them, those failures would still be reported as completion, as they are today.

The file's header comment describes how completion and errors are reported, so it has to mention the new outcome, and `startDownload` deserves a short KDoc about what callers can expect. A test should serve a truncated archive and check that the listener gets exactly one `onError` with 解压失败, no `onCompleted`, that `startDownload` returns normally, and that the archive is gone. A second test with a valid archive should pin that `onCompleted` still arrives after the extracted files exist.

@@ -1,8 +1,9 @@
 /*
  * Downloads an archive for one book into that book's tape directory, then unzips it into the same
  * directory. Byte progress goes to the manager listener as a ratio, and errors go to it keyed by
- * URL. Completion is reported on the main dispatcher, and only after unzipping. The unzip job is
- * launched as a child of startDownload's coroutineScope.
+ * URL. Completion is reported on the main dispatcher, and only after unzipping. An archive that
+ * cannot be unzipped is deleted and reported as an error, also on the main dispatcher. The unzip
+ * job is launched as a child of startDownload's coroutineScope.
  */
 package com.valletix.core_book.download
 
@@ -15,6 +16,7 @@
 import com.valletix.utils.ratio
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -24,6 +26,10 @@
  * content: 音带下载
  */
 class TapeDownload constructor(private val downloadUrl: String, private val bookId: String, private val downloadManagerListener: DownloadManagerListener) {
+    /**
+     * Downloads and unpacks the archive. An I/O failure while unpacking goes to the listener's
+     * onError and is not thrown from here.
+     */
     suspend fun startDownload() {
         coroutineScope {
             // The file name is taken from the download URL, so two URLs with the same file name
@@ -37,14 +43,9 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Unpack the downloaded archive off the main thread, then report completion on it
+                        // Unpack the downloaded archive off the main thread, then report the outcome on it
                         this@coroutineScope.launch(Dispatchers.IO) {
-                            // The archive is read back from the file it was just saved to, and
-                            // extracted beside it in the tape directory.
-                            FileUtil.unzip(FileInputStream(file), BookDirHelper.getTapeDir(bookId))
-                            withContext(Dispatchers.Main) {
-                                downloadManagerListener.onCompleted(downloadUrl)
-                            }
+                            unpackAndReport(file)
                         }
                     }
 
@@ -58,4 +59,26 @@
         }
     }
 
+    /**
+     * Extracts the saved archive beside itself in the tape directory, then tells the listener on
+     * the main dispatcher whether that worked.
+     */
+    private suspend fun unpackAndReport(archive: File) {
+        val unpacked = try {
+            FileInputStream(archive).use { FileUtil.unzip(it, BookDirHelper.getTapeDir(bookId)) }
+            true
+        } catch (e: IOException) {
+            // A retry saves to the same path, so the unusable archive must not stay there.
+            archive.delete()
+            false
+        }
+        withContext(Dispatchers.Main) {
+            if (unpacked) {
+                downloadManagerListener.onCompleted(downloadUrl)
+            } else {
+                downloadManagerListener.onError(downloadUrl, "解压失败")
+            }
+        }
+    }
+
 }
